The first time-shift test waits for the seek range by running the looper in 100 ms steps, up to 50 times. Each step can overshoot the moment the range arrives by almost 100 ms of looper time, and this wait sits on the path of every run of the test. If the range never arrives, the loop also ends silently, and the failure only shows later as an unexplained shift value. I want the wait to stop soon after the range is ready, with the same 5 s ceiling, and to fail clearly if the range never comes.

The first test opens the overlay with LEFT. It then has to wait until `view.seekPresenter.end` is non-zero before it can seek back. The wait is a counted loop: `for (int t = 0; t < 50 && view.seekPresenter.end == 0; t++)`, and each round calls `Live9Screen.run(100)`. Every test run goes through this loop, so the step size sets how long the test takes beyond what the app really needs.

The cost comes from the coarse step. The condition is only checked between 100 ms runs. Suppose the presenter sets `end` 230 ms after the loop starts. The loop runs three full steps, which is 300 ms, so 70 ms of looper time is spent after the range already exists. In the worst case almost a whole step is wasted every time. `Live9Screen.run` probably advances or drains the main looper for the given span. Checking the condition more often is therefore cheap compared with the time each step adds.

A second weakness lies in the same place. If `end` stays 0 for all 50 steps, the loop simply falls through. The test then calls `scheduleRefresh()`, presses LEFT and reaches `assertTrue(String.valueOf(shift), shift > 0 && shift < 60000)`. With no range the shift is probably 0, so the failure message is just "0", far from the real cause. The loop never says whether the range arrived.

I plan to keep the ceiling at exactly 5 s and shrink the step to 10 ms. I will write both numbers as named constants, so the bound reads as time and not as an iteration count. The 50 × 100 product currently lives only in a comment. The polling moves into a small private helper that returns whether the end arrived. The test then asserts that result with a message giving the timeout. This is a new check, not a looser one: a run that used to fall through to the shift assertion now fails earlier, with a clear reason. Every existing assertion stays as it is, and so do the `scheduleRefresh()` call and the key presses that follow.

One alternative is to keep the 100 ms step and just raise the count. That changes the ceiling and does nothing about the overshoot. Another is to poll with no sleep at all. That depends on how `Live9Screen.run` behaves with tiny or zero spans, and I would rather not rely on that. A 10 ms step keeps the same pattern the file already uses, so only the granularity changes. At most the loop now makes 500 calls instead of 50. Each one is a short looper run, so the extra calls should cost far less than the looper time they save. That still has to hold true if `run` turns out to sleep in real time. Even then, total time is bounded by the same 5 s.

Here are the two cases. If the range appears 230 ms in, the old loop stops after 300 ms and the new one after 230 ms. From there the test goes on exactly as before. If the range never appears, both versions spend 5000 ms. The old one then fails at the shift check with message "0". The new one fails right away with "seek range not ready after 5000 ms". On the helper's exit condition: the loop stops when `waited` reaches `SEEK_RANGE_TIMEOUT_MS` or when `end` becomes non-zero. The helper returns `end != 0`, so a range that arrives during the last step still counts as success.

The helper takes the `TimeShiftView` so it reads the same `seekPresenter` the test uses afterwards. It is declared `throws Exception`, like the test methods, in case `Live9Screen.run` declares a checked exception. The constants are `int`, so they pass to `Live9Screen.run` the same way the literal 100 does now.

Two comments need updating. The inline comment that states "50 × 100 ms = 5 s" becomes false. The file header says the test "waits for the seek range" and should now say that it polls in short steps and fails if the range never arrives. The second test's fixed 500 ms run stays as it is. There is nothing in this file it could poll on to know that the channel switch has finished.

The test should still show the same behaviour. There are 7 dates, the today label is shown and the current programme appears. A back-seek gives a shift strictly between 0 and 60000 ms, and RIGHT returns the shift to exactly 0. The new assertion pins down one thing more: the seek range must exist before the seek is attempted.

@@ -1,7 +1,8 @@
 /*
  * The first test opens the time-shift overlay with LEFT and checks that it holds 7 dates, that the
- * "today" label is shown and that the day's current programme is listed. It then waits for the
- * seek range, seeks back with LEFT to a shift between 0 and one minute, and returns to live with
+ * "today" label is shown and that the day's current programme is listed. It then polls in short
+ * steps for the seek range, failing if it never arrives, seeks back with LEFT to a shift between
+ * 0 and one minute, and returns to live with
  * RIGHT. The second test switches to a channel with no look-back and expects a toast and no
  * overlay.
  */
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeShiftJobTest {
 
+    /** Looper time run between checks for the seek range; short so the wait ends soon after it arrives. */
+    private static final int POLL_STEP_MS = 10;
+
+    /** Longest wait for the seek range before the test fails. */
+    private static final int SEEK_RANGE_TIMEOUT_MS = 5000;
+
     /** LEFT opens time shift with the week's dates and the day's guide; seeking back shifts, the live end returns to live. */
     @Test
     public void leftOpensTimeShiftSeekAndBackToLive() throws Exception {
@@ -46,11 +53,10 @@
         assertTrue(programs.programs.size() > 0);
         assertTrue(texts.contains(programs.programs.get(programs.currentIndex()).getTitle()));
 
-        // Polls for up to 50 × 100 ms = 5 s until the seek presenter has an end; a LEFT sent
-        // earlier would have no range to seek back within.
-        for (int t = 0; t < 50 && view.seekPresenter.end == 0; t++) {
-            Live9Screen.run(100);
-        }
+        // Polls in POLL_STEP_MS steps for up to SEEK_RANGE_TIMEOUT_MS until the seek presenter has
+        // an end; a LEFT sent earlier would have no range to seek back within, so a missing range
+        // fails here instead of as an unexplained shift below.
+        assertTrue("seek range not ready after " + SEEK_RANGE_TIMEOUT_MS + " ms", awaitSeekRange(view));
         view.seekPresenter.scheduleRefresh();
         Live9Screen.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
         long shift = ChannelController.INSTANCE.timeShift;
@@ -59,6 +65,17 @@
         Live9Screen.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         // RIGHT from a back-seek returns exactly to live, where the shift is 0.
         assertEquals(0, ChannelController.INSTANCE.timeShift);
+    }
+
+    /**
+     * Runs the looper in POLL_STEP_MS steps until the view's seek presenter has an end or
+     * SEEK_RANGE_TIMEOUT_MS have passed. Returns whether the end arrived.
+     */
+    private static boolean awaitSeekRange(TimeShiftView view) throws Exception {
+        for (int waited = 0; waited < SEEK_RANGE_TIMEOUT_MS && view.seekPresenter.end == 0; waited += POLL_STEP_MS) {
+            Live9Screen.run(POLL_STEP_MS);
+        }
+        return view.seekPresenter.end != 0;
     }
 
     /** A channel without look-back gets the toast instead of the overlay. */
